Tapping a view on this screen hides it for good: nothing here brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Pressing Back while any tapped view is hidden should show all the hidden ones again and keep the user on the screen. With nothing hidden, Back should leave as it does now.

The tap listener sets its view to INVISIBLE, and the comment above it says outright that nothing in this activity makes the view visible again. An invisible view keeps its space but no longer receives taps, so the listener that hid it cannot act as a toggle either. Back has no handling of its own here, so it goes to the framework's default and normally closes the screen. A user who hides the wrong view has no way to recover on the spot.

I want the way back to be something that still works when every view is hidden. A long press on one of the tappable views fails that test, because there may be none left to press. A listener on the surrounding layout would depend on how that layout passes touches along, which these lines don't settle. Back is always reachable, and using it to undo a transient state before leaving is a familiar pattern. So I override onBackPressed, show whatever is hidden, and call super only when there was nothing to show.

The override needs to find the views again. The listeners hold them in locals of onCreate, so I look them up by id from an array local to the method, which avoids adding state to the activity. The current visibility already records what has been hidden, so no separate list of tapped views can drift out of step. The cost is that a new tappable view has to be entered in this array too, and I say so in the comment beside it. The comment at the first listener claims the view never comes back, which stops being true, so it has to change as well.

Take a user who taps cvhcgedwhijp and then presses Back. At present the press goes straight to the default handling and the screen normally closes. With the override, the loop finds that view INVISIBLE, sets it to VISIBLE and marks restored as true, so super is skipped and the screen stays. A second press finds nothing INVISIBLE, restored stays false, and super.onBackPressed() runs. If zjjlufs and esqoses are both hidden, one press restores both, since the loop doesn't stop at the first match.

One thing to check is whether the layout starts any of these views as INVISIBLE, because the first Back press would then reveal it; GONE views are left alone. It is also worth confirming that the app's target platform still delivers Back through onBackPressed, as newer Android versions can route it through callbacks instead. A test should pin down that Back with nothing hidden finishes the activity, that Back after hiding one view or all fifteen makes them visible without finishing, that the next press finishes, and that a restored view can be tapped away again.

@@ -30,7 +30,7 @@
 			final View firstView = findViewById(R.id.cvhcgedwhijp);
 			// The listener hides the captured firstView rather than v, but both refer to the same
 			// view. INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-			// views do not shift, and nothing in this activity makes the view visible again.
+			// views do not shift. The view stays hidden until onBackPressed shows it again.
 			firstView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,6 +195,36 @@
 
 
 
+	// Back first shows every view that a tap has hidden, and leaves the screen only when none
+	// is hidden.
+	@Override
+	public void onBackPressed() {
+		// These are the fifteen views that onCreate makes tappable. A new tappable view needs its
+		// id here too, or Back will not bring it back.
+		int[] tappableIds = {
+			R.id.cvhcgedwhijp, R.id.zjjlufs, R.id.oyqilzxbh,
+			R.id.xhphofwyeyamj, R.id.jihzr, R.id.qsehasltxh,
+			R.id.mcfnxgeskm, R.id.berbmhr, R.id.ckhidxfmvyi,
+			R.id.uevcdwho, R.id.fkjiufmlpc, R.id.vyzlot,
+			R.id.bcxqyvescml, R.id.adhgouze, R.id.esqoses
+		};
+
+		boolean restored = false;
+		for (int id : tappableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+
+
 	// Each method below only forwards to the next; the last one creates a flipper.
 	void startFlipperChain() {
 
